When a row in the bundled HISCO resource has fewer than seven fields, streaming the scheme fails with a bare index error thrown deep inside the row mapping. The error does not say which resource or which row is at fault, or how many fields the row had. Because records are parsed lazily, this surfaces far from where the stream was created. A short row should instead fail with a clear message that names the resource, the record number, the number of fields found and the number required. Complete rows should map exactly as they do today.

Right now `get` wraps a `CSVParser` over the resource in a lazy stream and maps each `CSVRecord` through `toHiscoCode`. That method reads positions 0, 1, 3, 4, 5 and 6 with `record.get` and does no checks first. Its own doc comment admits that a row with fewer than seven fields makes `record.get` throw. That throw is probably an index-out-of-bounds exception from the record's internal value array. Its message carries an index and perhaps a length, and nothing else.

Two things make this worse than it looks. First, the stream is lazy, so the failure happens wherever a caller consumes it, not in `get`. The stack trace then points into a `map` lambda. Second, the format is `CSVFormat.RFC4180` with no header handling, and that format probably does not skip empty lines. A stray blank line or a truncated row in the resource would then become a record with too few fields. Someone chasing the error would have to search the whole CSV by hand.

I want `toHiscoCode` to check `record.size()` against the number of fields it needs before it touches any column. If the row is short, it should throw an `IllegalStateException`. The message names `HISCOMICRO11_CSV`, the record's `getRecordNumber()`, the field count found and the minimum expected. `IllegalStateException` fits because the bundled resource is part of the program. A malformed row there is a broken state, not a bad argument from a caller. It is also unchecked, which matters because the exception has to escape a `map` lambda.

The minimum should come from the columns themselves, not from a bare 7. I am giving each position a named constant and defining the minimum as one past the description column, which is the highest index read. The positional mapping in `toHiscoCode` then reads as unit, code, name, class number, class label and description. If someone later changes the columns read, the check follows. I considered switching to header-based access by name. That would change how the first row is treated, because today it becomes a classification like any other, and it depends on header names I cannot confirm. So the mapping stays positional.

Here are two examples. Suppose record 5 reads `1,2,3`. Today `record.get(3)` fails with an index error that mentions only index 3. With the check it fails with "hiscomicro11.csv record 5 has 3 fields, expected at least 7". A complete seven-field row such as `u,c,x,n,k,l,d` still yields unit "u", code "c", name "n", class number "k", class label "l" and description "d", with column 2 ignored as before. Rows with more than seven fields also remain accepted, since the check is a lower bound only.

The edge cases I am thinking about are these. A blank line most likely parses as a single empty field, so it is reported as "has 1 fields". The wording is slightly awkward but exact. The failure still arrives lazily, when the bad record is reached, so every row before it is still delivered. Parser-level errors such as a broken quote are not touched; they still come from the parser's iterator as they do now. The first row is still mapped like any other.

Two comments have to change with the code. The doc comment on `toHiscoCode` currently says a short row makes `record.get` throw. It should say the row is rejected with an `IllegalStateException` naming the resource, the record number and the field count. The comment in `get` about later rows should mention that short rows are among the problems that surface during consumption.

A test should stream a reader containing one complete row followed by a three-field row. It should assert that the first classification maps field by field as above. It should then assert that consuming the second row throws `IllegalStateException` whose message contains the record number 2, "has 3 fields" and "at least 7". Because `getHiscoCsvReader` is private and fixed to the bundled resource, that test probably needs to exercise the mapping through the resource itself or through a package-level seam. I would check that before writing it.

@@ -20,14 +20,26 @@
 
     private static final String HISCOMICRO11_CSV = "hiscomicro11.csv";
 
+    // Column positions in each HISCO row. Column 2 is present in the resource but not read.
+    private static final int UNIT_COLUMN = 0;
+    private static final int CODE_COLUMN = 1;
+    private static final int NAME_COLUMN = 3;
+    private static final int CLASS_NUMBER_COLUMN = 4;
+    private static final int CLASS_LABEL_COLUMN = 5;
+    private static final int DESCRIPTION_COLUMN = 6;
+
+    // A row must reach the last column read to be mapped.
+    private static final int MINIMUM_FIELD_COUNT = DESCRIPTION_COLUMN + 1;
+
     @Override
     public Stream<HiscoClassification> get() {
         try {
             // The RFC4180 format is used without header handling, so every row, the first
             // included, becomes a classification.
             CSVParser parser = new CSVParser(getHiscoCsvReader(), CSVFormat.RFC4180);
-            // Records are parsed lazily as the stream is consumed, so problems in later rows
-            // surface then, not here. Closing the stream closes the parser and its reader.
+            // Records are parsed lazily as the stream is consumed, so problems in later rows,
+            // including rows too short to map, surface then, not here. Closing the stream closes
+            // the parser and its reader.
             Stream<CSVRecord> record_stream = StreamSupport.stream(parser.spliterator(), false);
             return record_stream.map(this::toHiscoCode).onClose(() -> {
                 try {
@@ -43,17 +55,23 @@
 
     /**
      * Maps fields by position: columns 0, 1, 3, 4, 5 and 6 fill the fields, and column 2 is not
-     * read. A row with fewer than seven fields makes record.get throw.
+     * read. A row with fewer than seven fields is rejected with an IllegalStateException that
+     * names the resource, the record number and the field count found.
      */
     private HiscoClassification toHiscoCode(CSVRecord record) {
 
+        if (record.size() < MINIMUM_FIELD_COUNT) {
+            throw new IllegalStateException(HISCOMICRO11_CSV + " record " + record.getRecordNumber()
+                    + " has " + record.size() + " fields, expected at least " + MINIMUM_FIELD_COUNT);
+        }
+
         HiscoClassification classification = new HiscoClassification();
-        classification.setUnit(record.get(0));
-        classification.setCode(record.get(1));
-        classification.setName(record.get(3));
-        classification.setClassNumber(record.get(4));
-        classification.setClassLabel(record.get(5));
-        classification.setDescription(record.get(6));
+        classification.setUnit(record.get(UNIT_COLUMN));
+        classification.setCode(record.get(CODE_COLUMN));
+        classification.setName(record.get(NAME_COLUMN));
+        classification.setClassNumber(record.get(CLASS_NUMBER_COLUMN));
+        classification.setClassLabel(record.get(CLASS_LABEL_COLUMN));
+        classification.setDescription(record.get(DESCRIPTION_COLUMN));
 
         return classification;
     }
